When a quick start guide item's image is not a headset product image, its drawable is looked up while the item is being composed, and the composing thread waits until the lookup returns. A slow lookup therefore freezes the guide, and the same wait happens again whenever that part recomposes. The item should compose straight away, show a progress indicator in the image area while the drawable is on its way, and then show the image. A drawable that turns out not to exist should still leave the area without an image. Product images should stay as they are.

The branch for keys that ProductImageType does not recognise calls assetProvider.getDrawable inside runBlocking, directly in the composable body. Composition normally runs on the main thread in an Android app, so the main thread is parked until the suspending lookup returns. Nothing in this item can be drawn during that time, and neither can anything else that needs the main thread.

The cost is also not paid just once. The result goes into a plain local val with no remember around it, so every time this part of the composition runs again, the lookup runs again and blocks again. A recomposition that has nothing to do with the image can therefore trigger a fresh wait. Whether getDrawable is fast because of some cache further down has to be checked, but the composable should not depend on that.

There is a worse possibility as well. If getDrawable, or something that it calls, ever needs to switch to the main dispatcher, then runBlocking on the main thread would wait for work that cannot start until runBlocking ends. I do not know that this happens today, but the present shape allows it, and moving the lookup out of composition rules it out.

The natural home for the lookup is a LaunchedEffect, which gives a coroutine tied to the composition and cancels it when the item leaves. The result goes into remembered state, and writing that state triggers the recomposition that draws the image. Because this needs its own state and effect, I put it in a private composable, AssetImage, and the else branch only calls that. The product image branch stays untouched.

A nullable Drawable alone is not enough as state, because null would mean both "not loaded yet" and "loaded, but there is nothing". With only that, a missing asset would either spin forever or the waiting phase would look just like a missing asset. So I use a small private sealed class with Loading and Loaded, where Loaded carries the nullable drawable. Loading shows a CircularProgressIndicator in the middle of the box, and Loaded draws the Image only when its drawable is non-null.

I considered produceState, which is shorter. Its keys restart the producer, but the state object that it remembers is not keyed, so after a key change it keeps the old value until the producer writes a new one. Here that would show the previous key's picture under the new key's content. Passing assetProvider and imageTypeKey to both remember and LaunchedEffect avoids this: a new key gets a new state object that starts at Loading. A late write from the old effect could only reach the old state object, which nothing reads any more.

I also considered wrapping the call in withContext with an IO dispatcher. The lookup already suspends, so choosing a dispatcher is properly its own business, and I would rather not move it to another thread without knowing what it touches. The consequence is that any part of getDrawable that does blocking work without switching dispatcher would still occupy the main thread, because LaunchedEffect runs in the composition's context. That is worth checking in getDrawable itself, and it would be a fix for that function.

Take an imageTypeKey of "qsg_charging" that ProductImageType does not recognise, with a lookup that needs 300 ms. Under the present lines, composition stops in runBlocking for those 300 ms, and the first frame that appears already contains the image. Under the new lines, composition finishes at once with state at Loading, the indicator is shown, and after about 300 ms state becomes Loaded with the drawable and the Image replaces the indicator. A later recomposition with the same provider and key finds the remembered Loaded value and does no lookup.

Now take a key for which getDrawable returns null. Today the drawable?.let is skipped, and the 200dp box holds at most the overlay text. In the new code the indicator appears while the lookup runs, then state becomes Loaded(null), the indicator disappears and no Image is drawn. The end result is therefore the same as now, which matters because an endless spinner over a missing asset would be worse than an empty area.

One visible trade-off remains. Even a lookup that returns without suspending now finishes only after the first composition has been applied, so the indicator can be visible for a moment before the image appears. The same can happen when an item leaves the composition and comes back, since remember does not survive that. I accept this, because the image area keeps its 200dp and the layout does not jump when the Image arrives. AssetImage is an extension on BoxScope so that the indicator can be aligned to the centre of that same box.

Callers need no change. QsgSectionItem is constructed by the section code, which also wraps items as carousel pages, and neither the constructor parameters nor the Content signature are affected. What callers do notice is the timing: the drawable is no longer guaranteed to be there in the first frame. Any screenshot test or preview that captures the first frame of such an item would probably show the indicator instead. The comment at the top of the file, which says that the key is passed to the asset provider for a drawable, should now also mention the asynchronous loading and the indicator.

A Compose UI test should hold the lookup open and assert that the item is composed with the progress indicator showing, then release it and assert that the indicator is gone and the image is drawn. A second case should return null and check that neither indicator nor image remains. A third should change the key from "qsg_charging" to "qsg_pairing" while the second lookup is held, and check that the first drawable is no longer shown. Finally, forcing a recomposition with the same key should leave the number of lookups at one.

@@ -2,20 +2,28 @@
  * Turns one quick start guide item into a Compose column. Content() reads the item's optional keys
  * in a fixed order: title, image, overlay text, then paragraphs. The image source depends on the
  * image key. If ProductImageType recognises it, the connected headset's image is drawn through the
- * image manager. Otherwise the key is passed to the asset provider for a drawable. Paragraph
- * rendering is handed to QsgParagraph with the same provider, manager and onAction callback.
+ * image manager. Otherwise the key is passed to the asset provider for a drawable, which is loaded
+ * outside composition while a progress indicator holds its place. Paragraph rendering is handed to
+ * QsgParagraph with the same provider, manager and onAction callback.
  */
 package com.britetix.moments.ui.quickstartguide.compose
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +36,6 @@
 import com.britetix.moments.ui.composev2.base.components.SoundPlusDeviceImage
 import com.britetix.moments.ui.util.getString
 import com.britetix.moments.util.Utils
-import kotlinx.coroutines.runBlocking
 
 /**
  * One item of a guide section, shown as a carousel card or in a stacked column: title, image
@@ -75,20 +82,7 @@
                             assetProvider.getLastConnectedSku(),
                         )
                     } else {
-                        // runBlocking waits on the calling thread for the suspending lookup, so
-                        // this item's composition does not go on until it returns.
-                        val drawable: Drawable? = runBlocking {
-                            with(Utils) { assetProvider.getDrawable(imageTypeKey) }
-                        }
-                        // A null drawable draws nothing, which leaves the 200dp box holding only
-                        // the overlay text, if any.
-                        drawable?.let {
-                            Image(
-                                painter = rememberDrawablePainter(it),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxWidth().height(200.dp),
-                            )
-                        }
+                        AssetImage(imageTypeKey)
                     }
                     // The resolved string is a format pattern with language as its one argument.
                     // For example, "Language: %s" with "en" gives "Language: en". It is declared
@@ -115,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Draws the asset provider's drawable for [imageTypeKey]. The suspending lookup runs in an
+     * effect, so composition does not wait for it. A progress indicator is shown until it returns.
+     */
+    @Composable
+    private fun BoxScope.AssetImage(imageTypeKey: String) {
+        // The state has the same keys as the effect, so a new image key starts at Loading instead
+        // of showing the previous key's drawable until its own lookup returns.
+        var state by remember(assetProvider, imageTypeKey) {
+            mutableStateOf<AssetImageState>(AssetImageState.Loading)
+        }
+        LaunchedEffect(assetProvider, imageTypeKey) {
+            val drawable = with(Utils) { assetProvider.getDrawable(imageTypeKey) }
+            state = AssetImageState.Loaded(drawable)
+        }
+        when (val current = state) {
+            is AssetImageState.Loading -> {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+            is AssetImageState.Loaded -> {
+                // A null drawable draws nothing, which leaves the 200dp box holding only the
+                // overlay text, if any.
+                current.drawable?.let {
+                    Image(
+                        painter = rememberDrawablePainter(it),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().height(200.dp),
+                    )
+                }
+            }
+        }
+    }
+
+    /** Keeps a lookup that is still running apart from one that found no drawable. */
+    private sealed class AssetImageState {
+        object Loading : AssetImageState()
+
+        class Loaded(val drawable: Drawable?) : AssetImageState()
+    }
 }
